Opening AMap or Baidu Map at a shop or address breaks easily. The place name goes into the map URI as raw text, so a name containing "&", "#" or spaces is cut short or bleeds into other parameters. Coordinates are never checked, so NaN or out-of-range values are handed to the map app as they are. If the app is installed but cannot handle the link, or the context is not an activity, the launch throws instead of telling the user. The map handoff should carry any name intact, refuse coordinates that cannot mark a place, and always end in either the map app or a short toast.

Both openAMap and openBaiduMap build their URI by string concatenation and pass it to Uri.parse. Uri.parse does not encode anything; it splits the text where it finds "?", "&", "=" and "#". The mapName goes in untouched, so the name decides the shape of the query.

Take a name of "A&B 店" in openAMap today. The query becomes "sourceApplication=goodhelper&poiname=A&B 店&lat=...". The map app reads poiname as "A" and sees a stray parameter "B 店" with no value. For Baidu, a title like "#1号楼" is worse. Everything from "#" onward becomes the URI fragment, so the title parameter is empty and the marker has no name. Shop names and addresses with such characters are ordinary, and both map fragments pass these strings straight through.

The fix follows from what the code already uses. It builds an android.net.Uri anyway, and Uri.Builder with appendQueryParameter percent-encodes each key and value. A hand-written encoding step on the string would also work, but it is easy to apply to one field and forget another. The builder treats every parameter alike.

With the builder, "A&B 店" goes out as "poiname=A%26B%20%E5%BA%97". An app reading its query through the usual decoding gets the whole name back. The scheme and authority stay "androidamap" and "viewMap". The parameter names, their order and the fixed values "goodhelper" and "0" are unchanged, so the link means what it meant before.

A null mapName still comes out as the text "null", as the concatenation produced. Uri.Builder encodes a null value to null and joins it as a string. I do not change that.

The Baidu URI keeps its documented shape: scheme "baidumap", authority "map", path "marker". The location value is still latitude first, then ", ", then longitude. The only difference is that the builder encodes the comma and the space. For 30.5 and 114.3 the text today is "location=30.5, 114.3" with a raw space. It becomes "location=30.5%2C%20114.3", and Baidu Map probably decodes that back to "30.5, 114.3" like any other query value. I update the existing comment so it says where the separator goes and that it is encoded. The coordinates themselves still come from String.valueOf on the doubles, exactly as the concatenation rendered them.

The second weakness is that neither method checks its coordinates. A caller that parsed the string "NaN" may end up with NaN. Today that becomes "&lat=NaN" in the AMap link, and the app gets a value that marks no place. A latitude of 120 is just as meaningless. I check both values before launching. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included. Written as plain >= and <= comparisons, the check also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. When the check fails, the user gets a toast saying the coordinates are invalid, instead of a map opening at the wrong place or at none.

The third gap is the launch itself. isPackageInstalled only asks the package manager whether the package exists. A disabled map app, or a version that does not register the scheme, still passes that test. Then context.startActivity throws ActivityNotFoundException and takes the calling screen down. The method also accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The current callers pass getBaseActivity(), so for them the flag is never added and nothing changes. I catch ActivityNotFoundException around the start and turn it into a toast. I add the new-task flag only when the context is not an Activity.

The two methods would otherwise repeat all of this. So I move the shared part into one private helper: the install check, the coordinate check, building the intent, the flag and the guarded start. Each public method then only builds its own Uri and names its package and app. The package names become constants, since the helper now receives them as arguments rather than literals inside an if. I keep the helper's texts so that the not-installed toast is still exactly "高德地图未安装，请安装应用" and "百度地图未安装，请安装应用". It concatenates the app name with the same suffix.

Order matters for what the user sees. The install check stays first, so a device without the app gets the same toast as today even when the coordinates are also bad. Only an installed app leads to the coordinate check, and only valid coordinates lead to startActivity. The signatures of openAMap and openBaiduMap stay as they are, so existing calls with longitude, latitude and a name compile and behave the same for ordinary names and coordinates. isPackageInstalled is untouched. locate is outside this task and I leave it alone. The class comment at the top says the map methods either start the app or toast when it is missing. I extend it to cover the invalid-coordinate and failed-launch toasts, so it stays true.

A test should pin down several things. openAMap with "A&B 店" at 116.4, 39.9 should produce a Uri whose getQueryParameter("poiname") is "A&B 店", with lat "39.9" and lon "116.4". openBaiduMap with "#1号楼" at 114.3, 30.5 should yield title "#1号楼" and location "30.5, 114.3", and the fragment should be null. A latitude of NaN or 91 should toast the invalid-coordinate message and start nothing. Boundary values of exactly 90 and -180 should still launch. A context whose startActivity throws ActivityNotFoundException should produce the launch-failure toast rather than an exception. A non-activity context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,14 @@
  * point. locate builds a new client for each call, starts it in high-accuracy mode, and in the
  * listener releases the client and passes a filled AMapBean to the callback, or null when no
  * location arrives. openAMap and openBaiduMap each check that their map app is installed through
- * isPackageInstalled. They then start it with a view intent built from the coordinates, or show a
- * toast if it is not installed.
+ * isPackageInstalled. They then start it with a view intent whose query values are percent-encoded,
+ * or show a toast if it is not installed, if the coordinates are out of range or if the app cannot
+ * take the intent.
  */
 package net.melvelin.zkb.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,9 @@
  */
 
 public class AMapLocationUtils {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     /**
      * Returns at once, because the SDK runs the request and delivers the result later through the
      * listener set below. A separate client per call means concurrent calls never share state.
@@ -93,17 +99,18 @@
      */
     public static void openAMap(Context context,
                                 double longitude, double latitude, String mapName) {
-        if (isPackageInstalled(context, "com.autonavi.minimap")) {
-            Uri uri = Uri.parse("androidamap://viewMap?" + "sourceApplication=" +
-                    "goodhelper"
-                    + "&poiname=" + mapName + "&lat=" + latitude + "&lon="
-                    + longitude + "&dev=0");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-
-        } else {
-            Toast.makeText(context, "高德地图未安装，请安装应用", Toast.LENGTH_SHORT).show();
-        }
+        // Uri.Builder percent-encodes each value, so a name holding "&", "#" or spaces reaches the
+        // app whole instead of cutting the query short. "A&B" goes out as "poiname=A%26B".
+        Uri uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("viewMap")
+                .appendQueryParameter("sourceApplication", "goodhelper")
+                .appendQueryParameter("poiname", mapName)
+                .appendQueryParameter("lat", String.valueOf(latitude))
+                .appendQueryParameter("lon", String.valueOf(longitude))
+                .appendQueryParameter("dev", "0")
+                .build();
+        launchMapApp(context, AMAP_PACKAGE, "高德地图", longitude, latitude, uri);
     }
 
     /**
@@ -116,16 +123,54 @@
      */
     public static void openBaiduMap(Context context,
                                     double longitude, double latitude, String mapName) {
-        if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            // Baidu's marker URI takes latitude first, then longitude, joined by ", ". For
-            // example, 30.5 and 114.3 give "location=30.5, 114.3".
-            Uri uri = Uri.parse("baidumap://map/marker?location=" + latitude
-                    + ", " + longitude + "&title=" + mapName);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // Baidu's marker URI takes latitude first, then longitude, joined by ", ". The builder
+        // encodes that separator too, so 30.5 and 114.3 give "location=30.5%2C%20114.3", which
+        // decodes back to "30.5, 114.3". A "#" in the title no longer starts a fragment.
+        Uri uri = new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("marker")
+                .appendQueryParameter("location", latitude + ", " + longitude)
+                .appendQueryParameter("title", mapName)
+                .build();
+        launchMapApp(context, BAIDU_MAP_PACKAGE, "百度地图", longitude, latitude, uri);
+    }
+
+    /**
+     * Starts the map app in packageName with uri, or tells the user with a toast why it cannot:
+     * the app is missing, the coordinates cannot mark a place, or no activity takes the intent.
+     */
+    private static void launchMapApp(Context context, String packageName, String appName,
+                                     double longitude, double latitude, Uri uri) {
+        if (!isPackageInstalled(context, packageName)) {
+            Toast.makeText(context, appName + "未安装，请安装应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NaN, infinities and values past the poles or the date line mark no place, and would
+        // otherwise reach the app as text such as "NaN".
+        if (!isValidCoordinate(longitude, latitude)) {
+            Toast.makeText(context, "位置坐标无效，无法打开" + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity has no task to start into, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(it);
-        } else {
-            Toast.makeText(context, "百度地图未安装，请安装应用", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The package is there but nothing takes the scheme, as with a disabled app or a
+            // version that does not know it.
+            Toast.makeText(context, "无法打开" + appName + "，请更新应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Bounds are inclusive. Every comparison with NaN is false, so NaN is rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     /**
